Preference values can only be saved one key at a time, and each save is applied on its own. When several settings belong together, there is a moment when some hold the new value and others still hold the old one, and an interruption at that point can leave the stored preferences half updated. Callers should be able to hand over a group of keys and values and have them all take effect together, with each value stored under the same type rules as a single save. Existing single saves must keep behaving exactly as they do today.

The only way to write here is `saveData(String key, Object value)`. It asks `sharedPreferences()` for a fresh editor, picks a put method from the runtime type of the value, and finishes with `editor.apply()`. That suits one isolated setting, but it means one editor and one apply per key. A caller with three related settings has to call it three times, and nothing ties those calls together. The platform's editor is made to collect any number of changes and apply them atomically, but the wrapper never lets a caller use it that way.

Take a caller that wants to move from `city` = "Rome" and `zoom` = 5 to `city` = "Oslo" and `zoom` = 12. Today that is two calls. After the first apply the preferences hold "Oslo" with 5, a combination nobody asked for. Another thread can read it, and if the process dies before the second call, that is what stays stored. With a group save, both puts go to one editor and there is a single apply, so the preferences go straight from "Rome" and 5 to "Oslo" and 12. The stored types are the same either way: a string for `city` and an int for `zoom`.

I add an overload of `saveData` that takes a `Map<String, ?>`. The type selection has to be identical for both forms, so I move the existing chain of `instanceof` checks into a private helper, `putValue`, which receives the editor and never applies it. Each public method then opens its editor, fills it and applies once. Looping over the existing two-argument method inside the new one would be shorter, but it would give back exactly the separate applies I want to avoid. Copying the chain would work too, but the two copies could drift apart and a value would then be stored differently depending on how it was saved. Handing the raw editor to callers would let them bypass the type rules altogether, so I keep it inside the class.

The map type is `Map<String, ?>` and not `Map<String, Object>`, so that a caller holding a `Map<String, String>` or a `Map<String, Integer>` can pass it without copying. The overloads differ in the number of arguments, so no existing call can become ambiguous. The access token, the user info and the secondary checker are each saved with a key and a value, and those calls still resolve to the same method and go through the same checks.

Null values deserve a word. The last branch already passes null to `putString`, and the platform documents that as equivalent to removing the key. The helper keeps that line as it is, so a group can set some keys and clear others in the same step: `city` = "Oslo" with `zoom` = null leaves "Oslo" stored and no `zoom` entry. I say this in the method comment because it is useful and not obvious from the signature. An empty map simply applies an editor with nothing in it. If a value's `toString()` throws halfway through, the apply is never reached and none of the group is stored.

There is a limit I don't want to overstate. The group becomes visible as a whole, but a reader that fetches two keys in two separate calls can still have a save land between them. Solving that would need a grouped read, which is a separate need. Saving also stays asynchronous, because `apply()` still hands the disk write to the background and reports no result.

A test should save a mixed group with a string, a boolean, an int, a long, a float and some other object, then read each key back with a default of the matching type, expecting the last one in its string form. Another should store a key, save a group that maps it to null, and check that the default comes back while the other keys in the group are set. With a mocked preferences object it is also worth pinning that a group of several entries causes exactly one `edit()` and one `apply()`, and that a single save still does the same.

@@ -5,10 +5,14 @@
 
 import me.archangel.mvvmframe.utils.Utils;
 
+import java.util.Map;
+
 /**
  * SharedPreferences wrapper. The stored type follows the type of the value (String, Boolean,
  * Integer, Long, Float; anything else is stored as its String form), and getData reads with the
  * type of the default value.
+ * <p>
+ * Values that belong together can be saved as a group, so that they all take effect at once.
  */
 public class AppPreferencesHelper {
 
@@ -37,6 +41,30 @@
 
     public void saveData(String key, Object value) {
         SharedPreferences.Editor editor = sharedPreferences().edit();
+        putValue(editor, key, value);
+        editor.apply();
+    }
+
+    /**
+     * Saves a group of values in a single step: either all of them are visible or none is.
+     * Each value is stored by the same type rules as in {@link #saveData(String, Object)};
+     * a null value removes its key.
+     *
+     * @param values the values to save, by key
+     */
+    public void saveData(Map<String, ?> values) {
+        SharedPreferences.Editor editor = sharedPreferences().edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts one value into the editor under the type that follows from the value. Applying the
+     * editor is left to the caller.
+     */
+    private void putValue(SharedPreferences.Editor editor, String key, Object value) {
         if (value instanceof Boolean) {
             editor.putBoolean(key, (Boolean) value);
         } else if (value instanceof Integer) {
@@ -48,7 +76,6 @@
         } else {
             editor.putString(key, value == null ? null : value.toString());
         }
-        editor.apply();
     }
 
     public Object getData(String key, Object defaultValue) {
